Several tests here promise more than they check. The hit-check test is named for shared edges not counting as hits, but none of its boxes touches the balloon's edge. The plane-lane check rests on a single random sample, so a lane that sometimes lands wrong usually passes. A plane hit is never shown to cost just one life. The heart row is only checked at two lives. Only one of the three pick-ups is checked to leave the screen. Each test should pin down what its name and comments claim.

I am working on the GameView tests, which step the game one frame at a time and check its private fields. Several tests pass without covering the behaviour their names and comments describe. A regression in any of those areas would go unnoticed, so I treat these gaps as bugs in the tests themselves.

The clearest case is hitCheckCountsOverlapButNotSharedEdges. The comment says that, by the test name, sharing only an edge is no hit. Yet the five boxes it uses either overlap the balloon clearly or miss it by a wide margin. The box at y 490 with height 25 reaches 515, well below a balloon at balonY 500, and the box at y 600 is far away. If hitCheck switched from a strict comparison to one that counts touching edges, every assertion would still pass. The property in the test's name has no check at all.

To test an edge I need one whose position I can state. The balloon's top is the one I can rely on. balonY is the balloon's position, it is held at 100 at the top of the band and 1820 at the bottom, and the existing hit at y 490 with height 25 shows the balloon starts above 515. So I take balonY as the top edge. A box whose lower edge lies exactly on balonY is then y = top - 16 with height 16, and it must not hit. The same box one pixel lower, at y = top - 15, overlaps by one row and must hit. For balonY 500 that gives hitCheck(20, 484, 30, 16) as false and hitCheck(20, 485, 30, 16) as true. Today nothing tells those two apart. I repeat the pair at 100, 500 and 1820, the two ends and the middle of the band, so the edge is seen to move with the balloon and not only to work at one height. I stay away from the left and right edges. The existing boxes only bound the balloon's horizontal extent loosely, and I would rather not guess a pixel I cannot pin down.

The plane-lane check comes next. After every ucak X is set to -71, one frame is run and ucak1Y is only required to lie in [100, 673). Checking a range instead of a value suggests the lane position is drawn at random. A single draw is weak evidence: an off-by-one that sometimes put plane 1 at 673, or a slip that sometimes broke the 573 spacing, would pass on most runs. I repeat the reset and the frame 25 times and require every sample to fall in the lane with planes 2 and 3 exactly one and two thirds below. I also put the observed value into the message of the range assertion, so a failure shows which Y broke the lane. The third is still (1820 - 100) / 3 = 573, now computed once before the loop.

Running 25 extra frames has side effects I need to think about. level probably advances each frame, but the later check sets level to 800 explicitly and then expects 0, so the frames before it do not matter. The balloon keeps falling toward 1820 during these frames, which the plane assertions do not depend on. The planes are put back past the left edge at the start of every sample, so earlier frames cannot leave them somewhere that skews the next draw.

The plane-hit loop checks that each meet lowers life_count by one and plays R.raw.hit. It never checks what happens afterwards. If a plane that hit the balloon stayed where it was, the next frame would hit again and take a second life for the same collision. The current loop would never see that, because it meets the next plane straight away. After each meet I clear the played sounds, run one more frame, and require life_count to still be 3 - plane and the hit sound not to be played. I chose this over asserting that the plane's X jumps past 1080. Nothing in the test says where a plane goes after a hit; the comment about moving past the right edge is made only for pick-ups. Asserting that no second life is lost checks exactly the behaviour that matters, whatever the plane's new position is.

At the third plane life_count is already 0, so that extra frame runs with no lives left. The existing test already draws several frames in that state for the lane and speed checks, so I am not introducing it. The assertion there is only that the count stays at 0 and does not fall to -1.

The pick-up test states that after a pick-up the item is moved back past the right edge of the 1080-wide screen, but it checks this only for muz. muzlar and saglik are met too, and a pick-up that stayed in place would score again on the next frame. I add the same check, muzlarX above 1080, after the muzlar meet. I add saglikX above 1080 after both saglik meets, the one at three lives that gives no life and the one at two that restores the third. That makes the existing comment true for every item the test touches. It also covers saglik in both branches, which probably run different code because only one of them adds a life.

The HUD test checks "Score : 42" and the last three bitmaps at life_count 2, which should be life[0], life[0], life[1]. One count cannot tell a correct heart row from code that, say, always draws two full hearts, or gets the boundary between full and grey wrong. I add a pass for life_count 3, expecting three life[0], and for 1, expecting life[0], life[1], life[1]. I build the expected list from the rule "full while the index is below lives", and each pass sets its own score, 21 and 7, and checks its text, so every frame is tied to the state it was given. I leave out 0 lives, which the game probably treats as over. Whether it still draws the heart row there is not something this test should guess.

The balloon test says only ACTION_DOWN lifts, but the only other action it tries is ACTION_UP. A finger dragging across the screen sends ACTION_MOVE, and handling it as a lift would be an easy mistake. I run both UP and MOVE through the same check from the resting position at 1820. The balloon must stay at 1920 - 100 and the frame must not draw balon[1], the lifting image. To do that I read the balon array before the loop instead of just before the first tap. The later assertions that the lifting frame draws balon[1] and the next one balon[0] use the same array, so they are unchanged.

Here are two worked examples. For hitCheck with balonY 500, the box (20, 484, 30, 16) ends at 500. The current test never asks about it, and the new one requires false; (20, 485, 30, 16) ends at 501 and must be true. For the lanes, the current test accepts any single run where ucak1Y is, say, 412 with 985 and 1558 below it. A lane bug that only shows up now and then would need all 25 draws to miss it before the new test passes.

None of the existing assertions is removed or relaxed. Each one is kept, and in the balloon and lane tests some now run more than once. I keep the helpers meet, set, get, played and pool, and call them exactly as the file already does. The only new field names are muzlarX and saglikX. They follow the muzX and ucak1X pattern, and meet is probably already using them to place the items.

I also update the comments that would otherwise be wrong or incomplete. The hitCheck comment now says the shared edge is checked below instead of only citing the test name. The ACTION_UP comment now covers move events. The lane comment now explains why the reset is repeated.

@@ -99,12 +99,16 @@
             frame();
         // After 40 more frames it rests at the bottom of its band, 1920 - 100 = 1820.
         assertEquals(1920 - 100, get(game, "balonY"));
-        // Only ACTION_DOWN lifts; a finger-up event leaves the balloon at 1820.
-        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        frame();
-        assertEquals(1920 - 100, get(game, "balonY"));
-
+        // Only ACTION_DOWN lifts; neither a finger-up nor a finger-move event moves the balloon
+        // off 1820, and neither one draws the lifting balon[1].
         Bitmap[] balloon = (Bitmap[]) get(game, "balon");
+        for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE}) {
+            game.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+            Frame resting = frame();
+            assertEquals(1920 - 100, get(game, "balonY"));
+            assertFalse(resting.bitmaps.contains(balloon[1]));
+        }
+
         Frame lifted = tap();
         assertTrue((int) get(game, "balonY") < 1920 - 100);
         // A lifting frame draws balon[1] instead of balon[0], and the next frame without a tap
@@ -130,6 +134,7 @@
         // Scores add 1 for muz, 3 for muzlar and 5 for each saglik, giving 1, 4, 9 and 14 here.
         assertEquals(4, get(game, "score"));
         assertTrue(played(R.raw.points));
+        assertTrue((int) get(game, "muzlarX") > 1080);
 
         // With life_count already 3, saglik still scores but gives no life and plays no health
         // sound; at 2 it restores the third life with the sound.
@@ -137,11 +142,13 @@
         assertEquals(9, get(game, "score"));
         assertEquals(3, get(game, "life_count"));
         assertFalse(played(R.raw.health));
+        assertTrue((int) get(game, "saglikX") > 1080);
         set(game, "life_count", 2);
         meet(game, "saglik", 30);
         assertEquals(14, get(game, "score"));
         assertEquals(3, get(game, "life_count"));
         assertTrue(played(R.raw.health));
+        assertTrue((int) get(game, "saglikX") > 1080);
     }
 
     @Test
@@ -151,18 +158,30 @@
             meet(game, "ucak" + plane, 30);
             assertEquals(3 - plane, get(game, "life_count"));
             assertTrue(played(R.raw.hit));
+
+            // The plane that hit must leave the balloon, so the following frame costs no second
+            // life and plays no second hit for the same collision.
+            shadowOf(pool()).clearPlayed();
+            frame();
+            assertEquals(3 - plane, get(game, "life_count"));
+            assertFalse(played(R.raw.hit));
         }
 
         // With every plane set to x -71, the next frame gives them the Y values checked below.
-        for (int plane = 1; plane <= 3; plane++)
-            set(game, "ucak" + plane + "X", -71);
-        frame();
         // The band from 100 to 1820 splits into thirds of (1820 - 100) / 3 = 573, so plane 1 lies
-        // in [100, 673) and planes 2 and 3 sit 573 and 1146 below it.
-        int third = (1820 - 100) / 3, lane1 = (int) get(game, "ucak1Y");
-        assertTrue(lane1 >= 100 && lane1 < 100 + third);
-        assertEquals(lane1 + third, get(game, "ucak2Y"));
-        assertEquals(lane1 + 2 * third, get(game, "ucak3Y"));
+        // in [100, 673) and planes 2 and 3 sit 573 and 1146 below it. Plane 1 may land anywhere
+        // in its lane, so one sample could pass by luck; the reset is repeated and every sample
+        // must keep all three planes in their lanes.
+        int third = (1820 - 100) / 3;
+        for (int sample = 0; sample < 25; sample++) {
+            for (int plane = 1; plane <= 3; plane++)
+                set(game, "ucak" + plane + "X", -71);
+            frame();
+            int lane1 = (int) get(game, "ucak1Y");
+            assertTrue("ucak1Y " + lane1, lane1 >= 100 && lane1 < 100 + third);
+            assertEquals(lane1 + third, get(game, "ucak2Y"));
+            assertEquals(lane1 + 2 * third, get(game, "ucak3Y"));
+        }
 
         set(game, "level", 800);
         frame();
@@ -186,6 +205,20 @@
         // With life_count 2 the last three bitmaps drawn are life[0], life[0], life[1]: two full
         // hearts, then a grey one.
         assertEquals(Arrays.asList(life[0], life[0], life[1]), frame.bitmaps.subList(n - 3, n));
+
+        // At 3 and at 1 life the row is again three hearts: one full heart per life, grey for
+        // the rest.
+        for (int lives : new int[] {3, 1}) {
+            set(game, "score", 7 * lives);
+            set(game, "life_count", lives);
+            Frame hud = frame();
+            assertTrue(hud.texts.contains("Score : " + 7 * lives));
+            List<Bitmap> hearts = new ArrayList<>();
+            for (int heart = 0; heart < 3; heart++)
+                hearts.add(heart < lives ? life[0] : life[1]);
+            int drawn = hud.bitmaps.size();
+            assertEquals(hearts, hud.bitmaps.subList(drawn - 3, drawn));
+        }
     }
 
     @Test
@@ -193,11 +226,20 @@
         set(game, "balonY", 500);
 
         // With balonY 500, boxes at x 0 and x 20 overlap the balloon while those at x 80, y 600
-        // and x 200 miss; by the test name, sharing only an edge is no hit.
+        // and x 200 miss; sharing only an edge is no hit, as checked at the end.
         assertTrue(game.hitCheck(0, 490, 66, 25));
         assertTrue(game.hitCheck(20, 520, 30, 16));
         assertFalse(game.hitCheck(80, 520, 30, 16));
         assertFalse(game.hitCheck(20, 600, 30, 16));
         assertFalse(game.hitCheck(200, 520, 30, 16));
+
+        // A box whose lower edge lies on the balloon's top at balonY only shares that edge and is
+        // no hit, while the same box one pixel lower overlaps by one row and is. This holds at
+        // both ends and the middle of the band.
+        for (int top : new int[] {100, 500, 1820}) {
+            set(game, "balonY", top);
+            assertFalse(game.hitCheck(20, top - 16, 30, 16));
+            assertTrue(game.hitCheck(20, top - 15, 30, 16));
+        }
     }
 }
